Drawing strokes always marks the highest stroke in red with direction arrows. There is no way to draw a set of strokes, such as the finished character, plainly in the background colour. A later plain drawing would also inherit the red arrows left by an earlier call.

Today `showStroke` draws strokes `startIdx` through `highestStrokeIdx`. On the stroke where `idx == highestStrokeIdx` it switches `gPaint` to `STROKE_FG` and sets the arrow path effect from `getPathEffect()`. The paint is static and keeps that state. So the last stroke of any call is always highlighted, and as the comment says, every later call draws its strokes that way until `clearScreen` builds a new paint. A caller that wants to show strokes without marking a current one, for example a whole character as a preview or after the user finishes, has no option for it.

I want to keep the existing four-argument `showStroke` exactly as it is, because `ActivityCanvas` calls it with `(mChar.getStrokes(), mStroke, 0, mScale)` and expects the highlighted last stroke. That method becomes a thin delegate that passes `highlightLast` as true to a new overload. I prefer this to a separate method that duplicates the parse, scale and translate loop, since the transform order must stay identical to what `isProperStroke` assumes. I also prefer it to a static flag, which would leak into every view that shares the paint.

The overload's highlight branch tests `highlightLast && idx == highestStrokeIdx`. When `highlightLast` is false, the paint is first put back to `STROKE_BG` with a null path effect. Without that reset, a plain call following a highlighted one would draw everything red with arrows. A highlighted call after a plain one still starts from the background colour, so the existing behaviour holds. The reset also runs when the range is empty, which is harmless. The comment about the paint keeping its state needs a small mend, because a plain call now clears it too.

For example, with strokes 0 to 2 and the old call, strokes 0 and 1 draw in `STROKE_BG` and stroke 2 in `STROKE_FG` with arrows. Under the new overload with false, all three draw in `STROKE_BG` with no arrows, even if the previous call left the paint red. A test should check both cases, and that a plain call after a highlighted one produces no arrows.

@@ -142,12 +142,25 @@
      * scale, x offset and y offset, in that order.
      */
     public void showStroke(String[] strPaths, int highestStrokeIdx, int startIdx, Float[] scaleFactors) {
+        showStroke(strPaths, highestStrokeIdx, startIdx, scaleFactors, true);
+    }
+
+    /**
+     * Same as above; with highlightLast false every stroke, the last one included, is drawn in
+     * STROKE_BG without arrows, for example to show the finished character. The paint is put back
+     * to that plain state first, so a highlight left by an earlier call does not carry over.
+     */
+    public void showStroke(String[] strPaths, int highestStrokeIdx, int startIdx, Float[] scaleFactors, boolean highlightLast) {
+        if (!highlightLast) {
+            gPaint.setColor(STROKE_BG);
+            gPaint.setPathEffect(null);
+        }
         for (int idx = startIdx; idx <= highestStrokeIdx; idx++) {
             path = new Path();
 
-            // The paint keeps this color and effect afterwards, so a later call draws all its
-            // strokes that way until clearScreen makes a new paint.
-            if (idx == highestStrokeIdx) {
+            // The paint keeps this color and effect afterwards, so a later highlighted call draws
+            // all its strokes that way until clearScreen makes a new paint or a plain call resets it.
+            if (highlightLast && idx == highestStrokeIdx) {
                 gPaint.setColor(STROKE_FG);
                 gPaint.setPathEffect(getPathEffect()); // arrow shapes along the last path
             }
